Replacement nicknames can carry invisible leftovers. When a suggested nickname drops an unsupported symbol, the zero-width joiners, variation selectors and tag characters that belonged to that symbol stay in the text. When a conflict nickname is shortened to make room for its suffix, the cut can leave a joiner dangling just before the underscore. Users then get a name with hidden characters that they cannot see or easily delete. Both results should be free of such leftovers. Joiners between two characters that are kept, as in Persian words, must survive, and nicknames accepted today must stay accepted.

suggestCompatibleNickname walks the input by code point and appends everything that RoomResourceCharacters.prohibited does not flag. It judges each code point on its own. Many symbols are not one code point, though: an emoji can be several pictographs held together by U+200D, often with a variation selector after one of them. If the table flags the pictographs but not the characters between them, the visible part disappears and the glue stays in the suggestion.

Take "Ann" followed by U+1F469, U+200D and U+1F680, and assume that the table flags both pictographs but not the joiner. The present lines skip the two pictographs and append the joiner, so the filtered text is "Ann" plus U+200D, four characters that look like three. The visibility check has no reason to object, because the letters are visible, so this text is probably offered as it stands. With the new lines the joiner follows a dropped code point and is skipped, and the filtered text is exactly "Ann".

conflictNickname has the same weakness by another route. Its loop removes one code point at a time from the end until base fits maxBase. That keeps surrogate pairs whole, but the loop stops wherever the byte count allows, even directly after a joiner. Suppose maxBase is 1020 and base is 1017 ASCII letters, then U+200C, then three more letters, which makes 1023 bytes. The loop drops the three letters and stops at 1020 bytes with U+200C as the last character, right in front of the suffix. Trimming joiners after each cut leaves the 1017 letters alone.

The simplest alternative would be to strip every joiner and selector from a replacement nickname. I reject that because U+200C is ordinary spelling in Persian and U+200D matters in several Indic scripts. Removing them all would misspell names whose only fault is one symbol elsewhere. The rule therefore has to depend on the neighbours: an invisible character goes only when the character it was attached to goes.

For the suggestion this means looking in both directions. After a dropped code point, joiners, variation selectors and tag characters are skipped until something else is kept, and a flag named afterDropped records that state. Before a dropped code point, only joiners are taken back off the end of the builder. A variation selector there modifies the kept character in front of it, so it still has a purpose. If the table allows U+2764 but flags U+1F525, then U+2764, U+FE0F, U+200D, U+1F525 becomes U+2764 with its U+FE0F, and only the joiner leaves with the flame.

The list of invisible code points already exists as a local value inside hasVisibleNicknameContent. I want the filter to use the same list, since two copies could drift apart, so it becomes a private function that takes a code point. The ranges stay exactly as they are, and the visibility check asks the same question as before. That matters because this check takes part in deciding which nicknames are accepted, and this work must not move that line. The narrower test for the two joiners is a separate helper, because both the cut and the backward step need it without the selectors.

In conflictNickname the trimming sits inside the loop body, so it runs only when something has been cut. A base that already fits keeps its last character even if that is a joiner, and the result is what it is today. Trimming on every pass instead of once at the end is harmless: a joiner exposed while base is still too long would have to go on the next pass anyway. The result can only get shorter, so the byte limit still holds. The cut does not treat tag runs specially, so one that falls inside such a run can still keep part of it; I leave that alone because it needs knowledge of complete sequences.

Callers should need no change. The MUC handler passes the conflict nickname to Resourcepart.from, and the room profile and the nickname selection take a nullable suggestion; signatures and the meaning of null stay the same. One difference is possible: if Resourcepart refuses a stray joiner, a suggestion that is null today may now appear, which is what the function is for.

Tests should pin the "Ann" example to a result of three characters, with symbols that the table really flags. They should also cover a joiner before a dropped symbol, a selector that belongs to a kept character, and a Persian word with U+200C next to an unrelated flagged symbol, where U+200C must survive. An input made only of flagged symbols and joiners should still give null.

For conflictNickname I would test a long base whose cut lands just after U+200C, and check both that the character before the underscore is a letter and that the whole name fits the limit. A short base should come back unchanged apart from its suffix. The comments need to follow too, because the KDoc of suggestCompatibleNickname promises only the input minus its prohibited code points, and that is no longer the full description.

@@ -2,7 +2,8 @@
  * Nickname checks run in a fixed order after trimming and NFC normalization, so the first failing
  * rule decides the reported issue, and validNickname is only its null case. Room addresses get a
  * lighter check, while conflictNickname and suggestCompatibleNickname build replacement nicknames
- * under the same byte limit and prohibited-character table.
+ * under the same byte limit and prohibited-character table. Where these two take text away, they
+ * also take the joiners that would be left without a neighbour.
  */
 package biz.selvitia.app.util
 
@@ -90,8 +91,10 @@
         val maxBase = MAX_BYTES - suffix.toByteArray(Charsets.UTF_8).size
         // Drop trailing code points until the nickname with its suffix fits the byte limit
         while (base.toByteArray(Charsets.UTF_8).size > maxBase) {
-            // Cutting by code point keeps surrogate pairs whole.
+            // Cutting by code point keeps surrogate pairs whole. A joiner exposed by the cut has
+            // lost the character after it, so it goes too.
             base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+                .trimEnd { isJoiner(it) }
         }
         return base + suffix
     }
@@ -106,16 +109,30 @@
         return false
     }
 
+    /**
+     * Zero-width non-joiner and joiner, which only have a meaning between two other characters.
+     */
+    private fun isJoiner(char: Char): Boolean {
+        return char == '\u200C' || char == '\u200D'
+    }
+
+    /**
+     * Joiners, variation selectors and tag characters: they show nothing by themselves and only
+     * affect the characters next to them.
+     */
+    private fun isFormatOrVariationSelector(codePoint: Int): Boolean {
+        return codePoint == 0x200C ||
+            codePoint == 0x200D ||
+            codePoint in 0xFE00..0xFE0F ||
+            codePoint in 0xE0100..0xE01EF ||
+            codePoint in 0xE0020..0xE007F
+    }
+
     private fun String.hasVisibleNicknameContent(): Boolean {
         var index = 0
         while (index < length) {
             val codePoint = Character.codePointAt(this, index)
-            val isFormatOrVariationSelector = codePoint == 0x200C ||
-                codePoint == 0x200D ||
-                codePoint in 0xFE00..0xFE0F ||
-                codePoint in 0xE0100..0xE01EF ||
-                codePoint in 0xE0020..0xE007F
-            if (!isFormatOrVariationSelector &&
+            if (!isFormatOrVariationSelector(codePoint) &&
                 !Character.isWhitespace(codePoint) &&
                 !Character.isSpaceChar(codePoint)
             ) {
@@ -129,13 +146,26 @@
     /**
      * Returns the input minus its prohibited code points, normalized, only when that changes it
      * and the result is valid; otherwise it returns null.
+     *
+     * Joiners, variation selectors and tag characters that belonged to a dropped code point are
+     * dropped with it. Those between two kept characters stay, since some scripts need them.
      */
     fun suggestCompatibleNickname(value: String): String? {
         val filtered = buildString(value.length) {
             var index = 0
+            // True from a dropped code point until the next one that is kept.
+            var afterDropped = false
             while (index < value.length) {
                 val codePoint = Character.codePointAt(value, index)
-                if (!RoomResourceCharacters.prohibited(codePoint)) appendCodePoint(codePoint)
+                if (RoomResourceCharacters.prohibited(codePoint)) {
+                    // A joiner in front of the dropped code point no longer joins anything. A
+                    // variation selector there belongs to the kept character before it.
+                    while (isNotEmpty() && isJoiner(last())) setLength(length - 1)
+                    afterDropped = true
+                } else if (!afterDropped || !isFormatOrVariationSelector(codePoint)) {
+                    appendCodePoint(codePoint)
+                    afterDropped = false
+                }
                 index += Character.charCount(codePoint)
             }
         }
